Tests can answer a dialog only by pressing one of its buttons. A dialog that asks for typed input, such as a name or a search term, cannot be filled in first, so that path stays untested. Tests should be able to enter text, then confirm.

Today `answer` polls `Window.getWindows()` for a showing `JDialog`. It looks for a button labelled with the given text, collects the dialog's JLabel texts, and queues `button::doClick` on the event thread. Nothing ever touches the dialog's input components. An input dialog therefore always comes back with whatever its field held by default, and a test has no way to drive the desktop through a prompt that expects typed text.

I want a second form of `answer` that takes the text to enter as well as the button to press. The existing one-argument form will delegate to it with a null input, so `answer("OK")` behaves exactly as it does now. I could have added a separate "type into dialog" method and left the press to `answer`. That would split one interaction into two polls, though, and the button could fire before the text lands. Doing both in the same `invokeLater` runnable keeps the order fixed: `setText` runs on the event thread, and `doClick` runs right after it.

To find the field I need a recursive search in the same shape as `find`, returning the first `JTextField` in the container tree. I spell it with a fully qualified name, as `texts` already does for `JLabel`, so no import is needed. When an input is given, a dialog only counts as a match once both the button and a field are present. While the dialog is still being built, the loop keeps waiting rather than clicking too early. If the field never appears, the same "no dialog with" error as today is thrown after the same 400 rounds.

Take a dialog with an OK button and one text field. Calling `answer("OK")` still presses OK and leaves the field untouched. Calling `answer("OK", "Meeting")` sets the field to "Meeting" and then presses OK, and both calls return the same label texts. A test should pin down that the entered value reaches whatever the dialog's result feeds. It should also pin down that a null input never clears a prefilled field.

@@ -49,6 +49,12 @@
 	/** Waits for a modal dialog to show and presses its button with the given text; returns the dialog's texts */
 	public static String answer(String buttonText) throws Exception
 	{
+		return answer(buttonText, null);
+	}
+
+	/** As answer, but first types the input into the dialog's text field; a null input types nothing */
+	public static String answer(String buttonText, String input) throws Exception
+	{
 		for (int i = 0; i < 400; i++)
 		{
 			for (Window w : Window.getWindows())
@@ -56,10 +62,16 @@
 				if (w instanceof JDialog && w.isShowing())
 				{
 					AbstractButton button = find(w, buttonText);
-					if (button != null)
+					javax.swing.JTextField field = input == null ? null : field(w);
+					if (button != null && (input == null || field != null))
 					{
 						String texts = texts(w);
-						SwingUtilities.invokeLater(button::doClick);
+						SwingUtilities.invokeLater(() ->
+						{
+							if (field != null)
+								field.setText(input);
+							button.doClick();
+						});
 						return texts;
 					}
 				}
@@ -85,6 +97,22 @@
 		return null;
 	}
 
+	private static javax.swing.JTextField field(java.awt.Container c)
+	{
+		for (java.awt.Component child : c.getComponents())
+		{
+			if (child instanceof javax.swing.JTextField)
+				return (javax.swing.JTextField)child;
+			if (child instanceof java.awt.Container)
+			{
+				javax.swing.JTextField f = field((java.awt.Container)child);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
 	private static String texts(java.awt.Container c)
 	{
 		StringBuilder s = new StringBuilder();
